On the nickname page, leaving before a save has finished discards its outcome. A rejected name stays on the in-memory user, and an accepted one never reaches the local database or the listeners. Save can also be tapped again during a request, or when nothing has changed.

The outcome should always be applied, even if the page has gone. Closing the page and the failure toast should still happen only while it is on screen. Save should be greyed out and inactive while the name is unchanged or a save is running, and the field should be locked during a save.

The save flow is optimistic. doSave keeps the old nickname in previousNickName, writes the text of the field straight into user.nickName, and then hands that same object to userMgr.updateUser on a background task. From that moment the in-memory user carries a name the server has not accepted yet, so something has to settle it once the code comes back.

That settling is what goes wrong today. onPostExecute begins with a check that returns when getActivity() is null, when the activity is finishing, or when isActivityShow() is false. Everything else sits below that return: the DAO update, message 655364, the restore of the old name, the toast and finish(). The check makes sense for the last two, which concern the page, but it also swallows the three that concern the user's data.

Take a user called "Ann" who types "Anna", taps save and leaves before the answer arrives. If the code is non-zero, the present lines return early and user.nickName stays "Anna" although the server refused it. If the code is 0, user.nickName is right, but userDao.update never runs and no listener hears about the new name, so the local row still says "Ann". With the new lines the first case puts "Ann" back, and the second updates the DAO and sends the message, whether or not the page is still there.

LogoutActivity passes the result of userMgr.getUser() into this page, so the object is probably the one shared by the rest of the app and not a private copy. That makes the stale name more than a cosmetic matter, because any screen that reads the user afterwards would probably show a name that was never saved.

The second weakness is the save item itself. Nothing stops a second tap while the first request is running, and the second call to doSave reads its previousNickName from a user that already holds the unconfirmed name. With "Ann" changed to "Anna" and two quick taps, the first task remembers "Ann" and the second remembers "Anna". If both fail in that order, the first restores "Ann" and the second then writes "Anna" back, so a rejected name survives even with the page open. Allowing one save at a time on the page removes that path.

One alternative is to stop writing into the user before the request and assign the name only on success. That would be the neatest model, but updateUser takes the User object and sends what is in it, so I would need a separate copy to send. I know of no safe way to copy a User from here, and a partly filled one could send wrong values for other fields. Keeping the optimistic write and guaranteeing that it is always settled is the smaller and safer step.

So I move the data part of onPostExecute above the page check and leave only finish() and the toast below it. The check itself stays as it is. The order on success also stays the same: the DAO first, then the message, then closing. The task also holds its own reference to the user it started with, so the request, the restore, the DAO update and the message all refer to one object even if the fragment's field is given another user later.

For the item I need to know whether the text differs from the saved name. Comparing with user.nickName directly is tempting, but during a save that field holds the unconfirmed name. The field is also emoji-aware, and I can't be sure that setString followed by getString gives back exactly the same characters. I therefore read getString() once, right after the field is filled, and compare later readings with that. Both sides then come from the same method. TextUtils.equals does the comparison, so a null on either side is harmless.

A text watcher refreshes the item after every change. With "Ann" loaded, save starts grey, turns black at "Anna", and goes grey again if the user deletes the last letter. The colour has to be set explicitly, because the title already carries a ForegroundColorSpan with Color.BLACK and that span would probably hide the usual disabled look. I rebuild the title from its plain string each time so that spans do not pile up on it. onOptionsItemSelected checks the same condition as well, so the rule does not depend on the menu widget alone.

This does change something a user can notice. Today, tapping save on an untouched name sends a request and, on code 0, closes the page. From now on the item is inactive in that state and the user leaves with back. An emptied field still counts as a change when the saved name is not empty, so the item stays active and isDataOk still shows its error on the blank entry. Only an account whose name is already empty opens with a grey item instead of that error, which seems fair since there is nothing to save yet. I leave spaces around a name alone: "Ann " counts as different from "Ann" and is sent as typed.

While a save runs I also disable the field. Otherwise the user could go on typing, and a successful answer would close the page and drop the extra letters without a word. When the answer arrives the field is unlocked again. After a failure the typed text is still there and still differs from the saved name, so the item becomes active and a retry takes one tap. After a success with the page open but in the background, the saved text moves to the new name, so the user comes back to a grey item and not to an invitation to save the same thing twice.

Lifecycle order needs some care. The menu may be created before or after the view, so the refresh does nothing without a menu item, the condition is false without a field, and both creation paths trigger a refresh. If the view is rebuilt during a save, onCreateView fills the field from user.nickName, which is the unconfirmed name at that point. Taking that as the saved text would grey out the item after a failure, so the earlier value is kept while a save is running and the new field starts locked.

Two limits remain. Leaving the page and opening a fresh one during a slow request gives a second fragment with its own state, so the two saves could still overlap across pages; closing that gap belongs in the user manager and not here. It also still has to be checked that userDao.update is harmless if the account has been signed out before a late answer arrives, because that call can now run after the page has gone.

Tests should pin down the outcome for each code with the page shown and with it gone. Starting from "Ann" and saving "Anna", code 0 must leave "Anna" on the user with one DAO update and one 655364 message in both situations, and finish() only when the page is shown. A non-zero code must leave "Ann" in both situations, with the toast only when the page is shown. Beyond that, a second tap during a request must not call updateUser again, an unchanged name must not call it at all, and a failed save must leave the field enabled with its text intact and the item active.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. setParameters supplies the User, onCreateView fills a
  * single-line emoji-aware field with the current nickname, and the save menu item validates and
- * saves it. Saving writes the new name into the User at once and sends it through
- * userMgr.updateUser on a background task. On code 0 the page updates the local DAO, notifies
- * listeners and closes; any other code restores the old name and shows a failure toast.
+ * saves it. The item is greyed out while the text matches the saved name or a save is running.
+ * Saving writes the new name into the User at once and sends it through userMgr.updateUser on a
+ * background task, with the field locked. Code 0 updates the local DAO and notifies listeners; any
+ * other code restores the old name. Both happen even if the page is gone by then; only closing the
+ * page and showing the failure toast need it on screen.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +49,14 @@
     private User                  user;
 
     private EmojiconEditText      editText;
+    private MenuItem              saveItem;
+
+    /**
+     * savedText is what the field reads for the last name known to be saved; saving is true while
+     * an update request is running.
+     */
+    private String                savedText;
+    private boolean               saving;
 
     @Override
     public String getTitle() {
@@ -72,13 +84,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu reMenu, MenuInflater inflater) {
-        // The save item is shown as black text with its icon removed.
+        // The save item is shown as text with its icon removed; refreshSaveItem colours it.
         inflater.inflate(R.menu.menu_save, reMenu);
-        MenuItem save_menu = reMenu.findItem(R.id.action_save_btn);
-        save_menu.setIcon(null);
-        SpannableString s = new SpannableString(save_menu.getTitle());
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-        save_menu.setTitle(s);
+        saveItem = reMenu.findItem(R.id.action_save_btn);
+        saveItem.setIcon(null);
+        refreshSaveItem();
     }
 
     @Override
@@ -88,7 +98,7 @@
         if (item.getItemId() != R.id.action_save_btn) {
             return super.onOptionsItemSelected(item);
         }
-        if (isDataOk()) {
+        if (canSave() && isDataOk()) {
             doSave();
         }
         return true;
@@ -106,6 +116,25 @@
         editText.setString(user.nickName);
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max_length),
                 new EmojiconsLengthFilter(activity, false, character_length) });
+        // A view rebuilt during a save is filled with the unconfirmed name, so the earlier
+        // savedText is kept and the field starts locked.
+        if (!saving) {
+            savedText = editText.getString();
+        }
+        editText.setEnabled(!saving);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+        refreshSaveItem();
         return view;
     }
 
@@ -116,34 +145,74 @@
         // The old name is kept so a failed update can restore it. The new name is written into
         // user before the request because updateUser sends that object.
         final String previousNickName = user.nickName;
-        user.nickName = editText.getString();
+        final User target = user;
+        final String newNickName = editText.getString();
+        target.nickName = newNickName;
+        setSaving(true);
 
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
             @Override
             protected Integer doInBackground(Object... objects) {
-                int code = AppLib.getInstance().userMgr.updateUser(user);
+                int code = AppLib.getInstance().userMgr.updateUser(target);
                 return code;
             }
 
             @Override
             protected void onPostExecute(Integer code) {
-                // If the activity is gone, finishing or not shown, the result is ignored and none
-                // of the steps below run.
+                // The result always settles the name, even if the page is gone. On code 0 the local
+                // DAO is updated and message 655364 is sent with the user.
+                if (code == 0) {
+                    savedText = newNickName;
+                    AppLib.getInstance().userMgr.userDao.update(target);
+                    AppLib.getInstance().userMgr.notifyMessage(655364, target);
+                } else {
+                    target.nickName = previousNickName;
+                }
+                setSaving(false);
+                // If the activity is gone, finishing or not shown, there is no page to close and
+                // no toast is shown.
                 if (getActivity() == null || getActivity().isFinishing()
                         || !((AbsActionbarActivity) getActivity()).isActivityShow())
                     return;
-                // On code 0 the local DAO is updated, message 655364 is sent with the user, and
-                // the page closes.
                 if (code == 0) {
-                    AppLib.getInstance().userMgr.userDao.update(user);
-                    AppLib.getInstance().userMgr.notifyMessage(655364, user);
                     finish();
                 } else {
-                    user.nickName = previousNickName;
                     VToast.makeShort(R.string.comm_msg_save_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the page around an update request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        refreshSaveItem();
+    }
+
+    /**
+     * True when the text differs from the saved name and no save is running. A blank entry counts
+     * as a change, so that isDataOk can show its error.
+     */
+    private boolean canSave() {
+        return !saving && editText != null
+                && !TextUtils.equals(savedText, editText.getString());
+    }
+
+    /**
+     * Shows the save item in black when it can be used and in grey when it cannot.
+     */
+    private void refreshSaveItem() {
+        // The menu may not have been created yet; onCreateOptionsMenu calls this again.
+        if (saveItem == null)
+            return;
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+        SpannableString s = new SpannableString(saveItem.getTitle().toString());
+        s.setSpan(new ForegroundColorSpan(enabled ? Color.BLACK : Color.GRAY), 0, s.length(), 0);
+        saveItem.setTitle(s);
     }
 
     private boolean isDataOk() {
